Ink drawn in the strip above a note's first page belongs to nothing today. strokesOn for the first page leaves it out, strokesBelow only looks past the last page, and a caller that combines the two, as the PDF export does, loses those strokes without any sign. Please let callers ask NotePages for the ink above the first page, the way they can already ask for the ink below the last one. No stroke should be counted both there and on page one. What strokesOn and strokesBelow return must stay as it is.

NotePages assigns ink to pages by whole strokes. For each stroke, strokesOn takes the vertical centre, the average of b[1] and b[3] of the stroke's own bounds, and keeps the stroke when that centre lies between the page's top minus 12 and the page's bottom plus 12. strokesBelow uses the same centre and keeps whatever lies at or past the last page's bottom plus 12. Nothing covers the other end of the canvas.

The gap follows from TOP being 24. The first page's widened range starts at 24 minus 12, which is 12, so every stroke centred above y = 12 fails the lower bound in strokesOn for page 0. It fails for later pages too, since they start further down, and it fails in strokesBelow as well.

Take one page of height 800, which spans 24 to 824, and a short stroke whose bounds run from y = 2 to y = 14. Its centre is 8. Under the present lines strokesOn for index 0 tests 8 >= 12 and drops it, and strokesBelow tests 8 >= 836 and drops it too. A caller that draws both results never sees the stroke. With the new lines strokesAbove tests 8 < 12 and returns it, while the other two functions still answer as before.

This matters because the PDF export calls strokesOn for each page and strokesBelow for the remainder. A title or date squeezed in above the first page is then probably visible on the canvas and absent from the exported document. The exporter cannot repair this cleanly on its own, because the limit of 12 is a local value inside these functions. It would have to copy that number and the centre rule.

The obvious shortcut is to remove the lower bound for index 0, so that the first page takes everything above it. I decide against that for two reasons. It changes what an existing function returns to every caller, and the export passes the page's own top edge along with the strokes when it builds a page image. Strokes centred above y = 12 would then probably land mostly outside the image, so the loss would only move to a place where it is harder to notice.

A boolean option on strokesOn has the same drawback and would mean nothing for any index but 0. A separate strokesAbove mirrors strokesBelow, takes the same two arguments and leaves the placement of the ink to the caller. The caller has to decide that anyway, just as it already does for ink below the last page.

The three functions now have to agree on two things: what a stroke's centre is, and how far a page's claim reaches. At present the 12 stands in strokesOn as m and again in strokesBelow as a bare literal, and the bounds lookup is written out in both. A third copy would invite a later change to one of them that opens a gap or an overlap. I therefore put the centre rule into one private helper, strokesByCentre, which takes a predicate on the centre, and the margin into one private constant, INK_MARGIN.

I define INK_MARGIN as GAP / 2f instead of repeating 12f. With GAP at 24 the value is the same, and the expression states why it is that number: the ranges of two neighbouring pages meet only if each page reaches halfway across the gap. GAP is itself a constant, so the quotient can be a const val too. It stays private, because callers need the resulting split and not the number behind it.

The boundary needs care. strokesOn includes its lower limit, so strokesAbove has to exclude that limit, which means a strict comparison. A stroke centred exactly at 12 belongs to page 0 and not to the ink above. Both functions derive the limit from the first entry of tops minus INK_MARGIN, so they compare against the same Float and rounding cannot separate them. The upper end works alike: with pages of height 800 and 400, a centre of 836 is refused by page 0 and accepted by page 1, whose range starts at 848 minus 12, both before and after this change.

With no pages there is no first page to be above. strokesBelow already returns all ink in that case, so strokesAbove has to return an empty drawing. Otherwise a caller that draws both parts would draw every stroke twice. The early return also keeps first() from being called on an empty list of tops. A stroke without bounds has no centre, and the helper drops it, exactly as both existing functions do, so the new function follows the same rule.

Existing callers notice nothing: the signatures of strokesOn and strokesBelow stay, the comparisons keep their direction, and the limits keep their values. The exporter does not pick up the new result by itself. It still has to call strokesAbove and choose where that ink goes, which is a separate step in another file. The two comments that describe how layout and ink fit together should name the new function, and the remark in strokesOn that speaks of margin m has to refer to the constant.

A test should use the single page of height 800 and strokes centred at 8, 12, 835 and 836. I expect the first only in strokesAbove, the next two only in strokesOn for index 0, and the last only in strokesBelow. A second case with an empty page list should pin down that strokesAbove is empty while strokesBelow returns all the ink. A third with two pages should check that a stroke on the second page does not turn up in strokesAbove.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes a note's page list as JSON, moves page JPEGs between inline base64 and the blob
  * store, and lays pages out on the canvas. parse feeds blobIds and migrateLegacy, which writes
- * back through encode. Layout starts from tops; bottom, strokesOn and strokesBelow use it to
- * assign whole strokes by vertical centre.
+ * back through encode. Layout starts from tops, which bottom, strokesAbove and strokesOn use.
+ * strokesAbove, strokesOn and strokesBelow assign whole strokes by vertical centre, all through
+ * strokesByCentre.
  */
 package com.syremex.noteplanner.ink
 
@@ -16,6 +17,10 @@
  *
  * Pages stack vertically at WIDTH wide: the first starts at TOP, each next one
  * GAP below the previous page's bottom.
+ *
+ * Ink can lie above the first page, on a page or below the last one;
+ * strokesAbove, strokesOn and strokesBelow return those parts. They share one
+ * rule for a stroke's position, so the parts meet without overlap.
  */
 object NotePages {
 
@@ -26,6 +31,12 @@
 
     /** Gap between stacked pages. */
     const val GAP = 24f
+
+    /**
+     * How far a page's claim on ink reaches past its top and bottom edges. Half of GAP, so
+     * the ranges of neighbouring pages meet in the middle of the gap.
+     */
+    private const val INK_MARGIN = GAP / 2f
 
     const val MAX_PER_NOTE = 10
 
@@ -111,6 +122,21 @@
         if (srcW <= 0f) 848.4f else WIDTH * srcH / srcW
 
     /**
+     * Ink written above the first page: strokes whose vertical centre lies
+     * before the first page's top minus a small margin.
+     *
+     * With no pages, no ink: strokesBelow returns all of it then, so a caller
+     * using both never gets a stroke twice.
+     */
+    fun strokesAbove(ink: InkDrawing, pages: List<NotePage>): InkDrawing {
+        if (pages.isEmpty()) return InkDrawing(strokes = emptyList())
+        // strokesOn includes this limit for the first page, so it is excluded here: with TOP 24
+        // a centre of 12 belongs to the page and anything less is above it.
+        val top = tops(pages).first() - INK_MARGIN
+        return strokesByCentre(ink) { mid -> mid < top }
+    }
+
+    /**
      * The ink belonging to page [index]: strokes whose vertical centre falls in
      * that page's rect, widened by a small margin.
      *
@@ -119,18 +145,10 @@
      */
     fun strokesOn(ink: InkDrawing, pages: List<NotePage>, index: Int): InkDrawing {
         val t = tops(pages)[index]; val bot = t + pages[index].h
-        val m = 12f
-        val kept = ink.strokes.filter { s ->
-            val b = InkDrawing(strokes = listOf(s)).bounds() ?: return@filter false
-            // Averages b[1] and b[3] of the stroke's own bounds; a stroke without bounds is
-            // dropped.
-            val mid = (b[1] + b[3]) / 2f
-            // Half-open range with margin m: a page spanning 24 to 824 keeps centres from 12 up to
-            // 836, and the next page's range starts at 848 − 12 = 836, so with GAP 24 neighbouring
-            // ranges meet without overlap.
-            mid >= t - m && mid < bot + m
-        }
-        return InkDrawing(strokes = kept)
+        // Half-open range widened by INK_MARGIN: a page spanning 24 to 824 keeps centres from 12
+        // up to 836, and the next page's range starts at 848 − 12 = 836, so with GAP 24
+        // neighbouring ranges meet without overlap.
+        return strokesByCentre(ink) { mid -> mid >= t - INK_MARGIN && mid < bot + INK_MARGIN }
     }
 
     /**
@@ -139,12 +157,20 @@
      */
     fun strokesBelow(ink: InkDrawing, pages: List<NotePage>): InkDrawing {
         if (pages.isEmpty()) return ink
-        // Uses the same 12 margin, so these strokes start exactly where the last page's widened
+        // Uses the same INK_MARGIN, so these strokes start exactly where the last page's widened
         // range ends.
-        val bot = bottom(pages) + 12f
-        return InkDrawing(strokes = ink.strokes.filter { s ->
+        val bot = bottom(pages) + INK_MARGIN
+        return strokesByCentre(ink) { mid -> mid >= bot }
+    }
+
+    /**
+     * The whole strokes of [ink] whose vertical centre satisfies [keep].
+     */
+    private fun strokesByCentre(ink: InkDrawing, keep: (Float) -> Boolean): InkDrawing =
+        InkDrawing(strokes = ink.strokes.filter { s ->
+            // Averages b[1] and b[3] of the stroke's own bounds; a stroke without bounds is
+            // dropped.
             val b = InkDrawing(strokes = listOf(s)).bounds() ?: return@filter false
-            (b[1] + b[3]) / 2f >= bot
+            keep((b[1] + b[3]) / 2f)
         })
-    }
 }
